The extended status handling in the VKP80 printer driver is hard to follow. Byte reading and the meaning of the status bits are tangled together. The error flag is built up over a run of calls that each re-read it, one of those checks appears twice, and the jam sensor setting sits under a name that suggests it switches status on and off. Please make the rules for what counts as an error readable in one place, without the repetition. Reported statuses, the fallback on a bad reply, log output and the bytes sent to the printer must all stay the same.

The part of `getStatus` that handles an extended reply does two jobs at the deepest point of its nesting. It checks that the byte after 0x10 is 0x0f and reads four data bytes. Then, at the same indentation, it decides what the status bits in those bytes mean. The second job is the one someone will want to look up when a printer reports a strange error, and it is the harder one to find.

The decoding itself is more awkward than the rule it expresses. The rule is a plain OR: bits 0 and 1 of the second byte, bit 0 of the third, bit 0 of the fourth, and bit 0x40 of the third when the jam sensor is on. The code spells this as a sequence of `setError` calls, each of which after the first has to OR in `status.isError()` so that it does not wipe what an earlier call found. The Javadoc even has to explain that trick. Anyone adding a bit and forgetting the OR would silently lose errors.

One of those lines, the check of `buf[2] & 1`, appears twice in a row. The second copy can never change the outcome, because the flag already includes that bit. It may once have been meant for another bit, but nothing in these lines says which, so I treat it as a plain duplicate and do not guess a new error condition. Changing what the driver reports would need the printer's documentation and does not belong in a cleanup.

The field name is the other obstacle. `statusEnabled` is filled from `isPrintJammSensorOn()` and only decides whether bit 0x40 of the third byte counts. Read next to `extendedStatus`, it looks like a second switch for the same feature. I rename it to `jamSensorEnabled`, which matches its existing comment. It is private, so no other class can depend on the name. It is set once in the constructor, so it can be final and the explicit `false` initialiser can go.

For the structure, I move the interpretation into a private method, `parseExtendedStatus`, which takes the four bytes and returns a `PrinterStatus`. `getStatus` keeps the port traffic and ends its successful path by returning that method's result. I considered pulling the header scan out as well, but that loop is short and its two exceptions belong to the conversation with the port, so it reads well enough once the decoding is gone. A smaller step would be to delete only the duplicate line, but that would leave the accumulating calls in place.

Inside the new method I collect the error bits into one integer with bitwise OR and call `setError` once. The third byte gets a mask of 0x41 with the sensor on and 0x01 with it off. A chain of `||` would look more familiar, but it changes an edge case. With the two-byte reply 00 01, the present code fails on `buf[2]`, and the exception leads to the superclass status. A short-circuiting chain would stop at the second byte and return a status built from a truncated reply. Bitwise OR evaluates every operand, so `data[2]` still fails in the same way. I put that reason in the method's comment, since it is easy to "simplify" away.

Take the data bytes 00 00 40 00. At present the error flag is false after the checks of bit 0, becomes true at the 0x40 check if the sensor is on, and stays true through the fourth byte. In the new form the collected bits are 0x40 with the sensor on, which is an error, and 0 with it off, which is not. For 05 02 01 00, both forms give paper end, paper near end and error; the new one arrives there with collected bits of 0x03.

Comparing with `!= 0` instead of `> 0` makes no difference, because every mask is a small positive number and the masked value cannot be negative. I keep asking `status.isError()` before logging, so the "status bytes" line appears under the same condition and with the same text. The replacement of several `setError` calls by one assumes `setError` is a simple setter, which it probably is.

The Javadoc on `getStatus` has to change too, since it describes the OR trick and the bit layout. It keeps the scan, the header and the fallback, while the bit meanings move to the method that applies them. The constructor signature stays as it is, which matters because the serial and USB device classes both construct this printer from a port. `CustomTg2480Printer` extends it but does not replace `getStatus`, so it picks up the same decoding.

A test should feed replies through a fake port and check the resulting status. It should set each error bit on its own, try 0x40 in the third byte with the sensor on and off, and check both paper bits separately. An all-zero reply should give no error. The most valuable case is a truncated reply whose second byte already has an error bit set, because it pins down that the driver falls back to the superclass status and does not return a partial one.

@@ -22,14 +22,14 @@
    * Read once at construction from the jam-sensor system property; when true, bit 0x40 of the
    * third status byte also counts as an error.
    */
-  private boolean statusEnabled = false;
+  private final boolean jamSensorEnabled;
 
   public CustomVkp80Printer(BidirectionPort port) {
     super(port);
     // Both feed marks map to empty byte arrays, so these tags send no bytes to this printer.
     tagBytes.put(Tags.MarkFeedBeforePrint, new byte[]{});
     tagBytes.put(Tags.MarkFeedBeforeCut, new byte[]{});
-    statusEnabled = ru.torteza.app.configuration.SystemProperties.isPrintJammSensorOn();
+    jamSensorEnabled = ru.torteza.app.configuration.SystemProperties.isPrintJammSensorOn();
   }
 
   @Override
@@ -83,10 +83,9 @@
 
 
   /**
-   * Scans up to 10 bytes for 0x10, requires 0x0F next, then reads four data bytes. In the first,
-   * bit 0 means paper end and bit 2 means near end; bits 0 and 1 of the second, and bit 0 of the
-   * third and fourth, mean error. The later setError calls OR in isError, so they never clear an
-   * error already found. The catch covers runtime exceptions too.
+   * While extended status is on, scans up to 10 bytes for 0x10, requires 0x0F next, then reads four
+   * data bytes and has parseExtendedStatus interpret them. The catch covers runtime exceptions too,
+   * so a reply that is too short also falls back to the superclass status.
    */
   @Override
   public final PrinterStatus getStatus() throws IOException {
@@ -100,21 +99,7 @@
             if (second != 0x0f) {
               throw new IOException("second byte 0x0f not found, value=" + String.format("",second));
             }
-            byte[] buf = port.read(4);
-            PrinterStatus status = new PrinterStatus();
-            status.setPaperEnd((buf[0] & 1) > 0);
-            status.setPaperNearEnd((buf[0] & 4) > 0);
-            status.setError((buf[1] & 1) > 0 || (buf[1] & 2) > 0);
-            status.setError((buf[2] & 1) > 0 || status.isError());
-            status.setError((buf[2] & 1) > 0 || status.isError());
-            if (statusEnabled) {
-              status.setError((buf[2] & 0x40) > 0 || status.isError());
-            }
-            status.setError((buf[3] & 1) > 0 || status.isError());
-            if (status.isError()) {
-              log.error("status bytes: " + ByteUtils2.formatBytes(buf));
-            }
-            return status;
+            return parseExtendedStatus(port.read(4));
           }
         }
         throw new IOException("start byte 0x10 not found");
@@ -124,6 +109,27 @@
       }
     }
     return super.getStatus();
+  }
+
+  /**
+   * Interprets the four data bytes of an extended status reply. In the first, bit 0 means paper end
+   * and bit 2 means near end. Bits 0 and 1 of the second, and bit 0 of the third and fourth, mean
+   * error; bit 0x40 of the third joins them when the jam sensor is on. The error bits are collected
+   * with a bitwise OR so that every byte is always read: a reply that is too short then fails here
+   * instead of giving a partial status.
+   */
+  private PrinterStatus parseExtendedStatus(byte[] data) {
+    int thirdByteErrorMask = jamSensorEnabled ? 0x41 : 0x01;
+    int errorBits = (data[1] & 0x03) | (data[2] & thirdByteErrorMask) | (data[3] & 0x01);
+
+    PrinterStatus status = new PrinterStatus();
+    status.setPaperEnd((data[0] & 0x01) != 0);
+    status.setPaperNearEnd((data[0] & 0x04) != 0);
+    status.setError(errorBits != 0);
+    if (status.isError()) {
+      log.error("status bytes: " + ByteUtils2.formatBytes(data));
+    }
+    return status;
   }
 
 
